The proximity switch for voice messages does not put the phone's audio back the way it found it. A far reading turns on Bluetooth SCO and sometimes switches to in-call mode at full voice-call volume, but a near reading only turns the speakerphone off and resets the volume. The mode and SCO routing stay changed. Repeated far readings replace the remembered volume with the raised one. A near reading before any far reading can set the voice-call volume to zero. A near reading should restore the mode, routing and volume that were in place before the first far reading.

Today enableSpeakerphone turns the speakerphone and Bluetooth SCO on and only then reads the voice-call volume into savedVolume. If the speakerphone still reports off, it switches the mode to MODE_IN_CALL, turns the speakerphone on again and sets the voice-call stream to getStreamMaxVolume. disableSpeakerphone acts only while isSpeakerphoneOn() is true. It turns the speakerphone off and writes savedVolume back, and that is all it does. Nothing it does touches the mode or the SCO flag. The in-call mode and SCO routing set on a far reading therefore outlive the near reading, and the rest of the app and other apps inherit them.

The remembered volume is also fragile. savedVolume is overwritten on every far reading. Proximity sensors report a value each time the distance changes, so far readings repeat. Take a voice-call volume of 5 with a maximum of 7, and a device where the first request does not take effect. The first far reading stores 5 and the fallback raises the stream to 7. The next far reading stores 7. A later near reading then "restores" 7, leaves the mode at MODE_IN_CALL and leaves SCO on. The user's 5 is lost.

The reverse order fails too. savedVolume starts at 0. If the speakerphone is already on for some other reason and the first reading is near, disableSpeakerphone passes its isSpeakerphoneOn() check and sets the voice-call volume to 0. That mutes calls even though this handler never changed anything. The field's own comment warns that it stays 0 until the first enable, but nothing acts on that.

The cause is that the handler has no notion of whether it holds a recorded state. I want the handler to snapshot the audio state once, before it changes anything, and restore it once. A stateSaved flag provides this. enableSpeakerphone records the voice-call volume, getMode() and isBluetoothScoOn() only when stateSaved is false, then sets the flag, and only after that switches the speakerphone and SCO on. disableSpeakerphone restores the mode, the SCO flag and the volume only when stateSaved is true, then clears it. Because it clears the flag, repeated near readings restore once, as the old comment promised. The next far reading records a fresh snapshot.

There is a smaller alternative that the present lines suggest: keep the isSpeakerphoneOn() guard and also reset the mode to MODE_NORMAL and SCO to off. That would still overwrite a state that was not normal to begin with. It also does not fix the repeated-far-reading overwrite or the zero-volume case. Another option is to record the state only when the speakerphone is off. But the fallback exists precisely because isSpeakerphoneOn() can stay false after a request, so that check is not a reliable marker of whether the handler has already switched. An explicit flag is.

Taking the snapshot before setSpeakerphoneOn(true) changes when the volume is read. Today it is whatever the stream reports just after the speakerphone request. After the change, it is the value before the handler has touched anything, which is the value that ought to come back. I rewrite the comment that described the old ordering. The fallback itself stays as it is: in-call mode, speakerphone on again and maximum voice-call volume.

disableSpeakerphone is public, and the controller owns the handler and may call it directly. To keep that use working, the method still turns the speakerphone off whenever it is on, with or without a snapshot. Only the volume, mode and SCO restore depends on stateSaved. A near reading with no snapshot therefore still turns an active speakerphone off, but it no longer forces the volume to 0. The null check on the AudioManager becomes an early return inside the existing try, and exceptions are still printed and swallowed. The mode is restored before the volume, so the volume write lands after the routing is back in its original state. The new fields default to MODE_NORMAL, SCO off and volume 0, and they are never read while stateSaved is false. The class header and the field comment need rewording to match.

Under the new lines, the first example works as follows. The first far reading records volume 5, MODE_NORMAL and SCO off, and the fallback raises the stream to 7. The second far reading records nothing. The near reading restores MODE_NORMAL, SCO off and volume 5, then clears the flag. In the second example, with the speakerphone on and a near reading first, the speakerphone is switched off and the volume, mode and SCO are left untouched.

A test with a mocked AudioManager should pin down several cases. Two far readings followed by a near reading must restore the values captured before the first far reading. A near reading with no prior far reading must call neither setStreamVolume nor setMode. Two near readings in a row must restore only once. A far reading after a restore must take a new snapshot. A far reading whose fallback runs must still restore the pre-fallback mode. Events from other sensor types must still be ignored, since onSensorChanged is not changed.

@@ -1,7 +1,8 @@
 /*
- * Switches audio output by proximity-sensor readings. A near reading turns the speakerphone off
- * and restores the saved voice-call volume, and a far reading turns it on. Readings from any other
- * sensor type are ignored.
+ * Switches audio output by proximity-sensor readings. A far reading turns the speakerphone on,
+ * after recording the audio mode, Bluetooth SCO routing and voice-call volume in place at that
+ * moment. A near reading turns the speakerphone off and restores that recorded state once.
+ * Readings from any other sensor type are ignored.
  */
 package com.wellebex.multimedia.handler;
 
@@ -15,10 +16,14 @@
 
     private Context context;
     /**
-     * Voice-call volume recorded by the last enableSpeakerphone call and restored by
-     * disableSpeakerphone; it stays 0 until the first enable.
+     * Audio state recorded by the first enableSpeakerphone call after a restore and put back by
+     * disableSpeakerphone. stateSaved tells whether the other fields hold a recorded state; they
+     * are never applied while it is false.
      */
+    private boolean stateSaved = false;
     private int savedVolume = 0;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedBluetoothScoOn = false;
 
     public MultimediaVoicePlayMessageHandler(Context context) {
         this.context = context;
@@ -27,12 +32,18 @@
     private void enableSpeakerphone() {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // The mode, SCO routing and voice-call volume are recorded once, before anything is
+            // switched, so repeated far readings and the fallback below cannot overwrite them.
+            if (!stateSaved) {
+                this.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                this.savedMode = audioManager.getMode();
+                this.savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+                this.stateSaved = true;
+            }
             audioManager.setSpeakerphoneOn(true);
             audioManager.setBluetoothScoOn(true);
-            // The volume is saved after the speakerphone request. If the speakerphone still
-            // reports off, the fallback switches to in-call mode, turns it on again and raises the
-            // voice-call stream to its maximum.
-            this.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            // If the speakerphone still reports off, the fallback switches to in-call mode, turns
+            // it on again and raises the voice-call stream to its maximum.
             if (!audioManager.isSpeakerphoneOn()) {
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(true);
@@ -50,11 +61,20 @@
 
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Acts only while the speakerphone is on, so repeated near readings restore the volume
-            // once.
-            if (audioManager != null && audioManager.isSpeakerphoneOn()) {
+            if (audioManager == null) {
+                return;
+            }
+            if (audioManager.isSpeakerphoneOn()) {
                 audioManager.setSpeakerphoneOn(false);
+            }
+            // Restores only what enableSpeakerphone recorded, and only once, so repeated near
+            // readings and a near reading before any far reading leave the volume, mode and
+            // Bluetooth SCO routing untouched.
+            if (stateSaved) {
+                audioManager.setMode(savedMode);
+                audioManager.setBluetoothScoOn(savedBluetoothScoOn);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+                stateSaved = false;
             }
         } catch(Exception e){
             e.printStackTrace();
